The Anu tests pick entities of one kind out of an area in two ways. The lair fight test runs the same area query twice for the doorway and the key. The treasure test fetches everything near the chest, then filters and hand-casts items and orbs separately. Sorting one lookup by entity class should be a single shared step, so these checks read alike and stay short.

After the settlement ticks in the lair fight test, two `getEntitiesOfClass` calls query `new AABB(coffin).inflate(30)` twice, once for `AnuDead` and once for `ItemEntity` with a key predicate. The treasure test does it differently. It fetches every entity within 2 blocks of the chest into `drops`, then writes two streams that each pair `filter(X.class::isInstance)` with a hand cast: `((ItemEntity) item)` and `((ExperienceOrb) orb)`. The repeated area in one test and the casts in the other do the same job: taking one kind of entity out of what stands around a spot.

I want one small generic helper that takes a list of found entities and a class and returns the members of that class, typed and in their original order. It filters with `type::isInstance` and maps with `type::cast`. With it, the treasure test keeps its single `drops` lookup and loses both casts. The orb check can map with `ExperienceOrb::getValue` directly. The lair test makes one `getEntities` query over the same 30-block box into a `settled` list and asks it for `AnuDead` and for the key items. The other obvious route is a helper that wraps `getEntitiesOfClass` with a position and a reach. That would still query the box once per kind, and it suits the one-block lookups of the totem and the boss better than these multi-kind checks. Those lookups are already one line each, so I leave them alone.

Order matters in the treasure test, because the expected items are the clock, the helmet and the ancient javelin in that sequence. The helper only filters and casts with a sequential stream, so it keeps the order `getEntities` returned. Take four drops: three item entities and one orb worth 200. Today the first assertion compares the three items in found order and the second compares `[200]`. With the helper both lists come out the same, since the same `drops` list is filtered the same way. In the lair test, `getEntities` with a null excluded entity also returns the player and the boss's corpse if either is still in the box. The class filter drops them, exactly as `getEntitiesOfClass` ignored them, so the expected counts of one doorway and one key stay as they are. For the key count I collect to a list and take its size rather than using `count()`, so `assertEquals(1, …)` still compares ints.

The comment on the drops check now sits between the two assertions. I move it above them so it introduces both checks together. Its wording stays true: items in order, plus exactly one orb worth 200. No assertion is dropped or loosened. Each check compares the same values against the same expectations, only fetched through the shared helper.

The `Entity` import is already in place for `List<Entity>` and the `(Entity) null` argument, so the helper's bound `T extends Entity` needs nothing new. `ExperienceOrb` and `ItemEntity` stay imported because the class literals still name them.

@@ -139,9 +139,10 @@
         assertTrue(lair.getBlockState(barrier.offset(2, 2, 0)).isAir());
         // The settlement reports the victory, then places one doorway and one key, however often it runs.
         ticks(400);
-        assertEquals(1, lair.getEntitiesOfClass(AnuDead.class, new AABB(coffin).inflate(30)).size());
-        assertEquals(1, lair.getEntitiesOfClass(ItemEntity.class, new AABB(coffin).inflate(30),
-                item -> item.getItem().is(FossilsProgression.ANCIENT_KEY)).size());
+        List<Entity> settled = lair.getEntities((Entity) null, new AABB(coffin).inflate(30), entity -> true);
+        assertEquals(1, only(settled, AnuDead.class).size());
+        assertEquals(1, only(settled, ItemEntity.class).stream()
+                .filter(item -> item.getItem().is(FossilsProgression.ANCIENT_KEY)).toList().size());
         player.setGameMode(GameType.SURVIVAL);
         // Back in survival, the stone that was refused before the victory can now be broken.
         assertTrue(player.gameMode.destroyBlock(dig));
@@ -175,11 +176,11 @@
         use(seeker, treasure, chest, ItemStack.EMPTY);
         ticks(300);
         List<Entity> drops = treasure.getEntities((Entity) null, new AABB(chest).inflate(2), entity -> true);
-        assertEquals(List.of(FossilsProgression.ANCIENT_CLOCK, FossilsEquipment.HELMET, FossilsEquipment.JAVELINS.get(JavelinItem.Kind.ANCIENT)),
-                drops.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem()).toList());
         // Within 2 blocks of the chest, the item drops must be the clock, the helmet and the
         // ancient javelin in that order, plus exactly one orb worth 200.
-        assertEquals(List.of(200), drops.stream().filter(ExperienceOrb.class::isInstance).map(orb -> ((ExperienceOrb) orb).getValue()).toList());
+        assertEquals(List.of(FossilsProgression.ANCIENT_CLOCK, FossilsEquipment.HELMET, FossilsEquipment.JAVELINS.get(JavelinItem.Kind.ANCIENT)),
+                only(drops, ItemEntity.class).stream().map(item -> item.getItem().getItem()).toList());
+        assertEquals(List.of(200), only(drops, ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList());
         // After giving its rewards the chest reports LOCKED, so it does not give them again.
         assertEquals(NativeAncientChestBlockEntity.LOCKED, ((NativeAncientChestBlockEntity) treasure.getBlockEntity(chest)).phase());
     }
@@ -212,6 +213,11 @@
         in.getBlockState(pos).entityInside(in, pos, traveller, InsideBlockEffectApplier.NOOP, false);
     }
 
+    /** The entities of the given class among those found, in the order they were found. */
+    private static <T extends Entity> List<T> only(List<Entity> found, Class<T> type) {
+        return found.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static Block block(BlockPos pos) {
         // Reads the overworld only, whatever dimension the test is in.
         return level.getBlockState(pos).getBlock();
